The placeholder dialog that plays at the start of each stage says almost nothing: "Stage 1.", "Stage 2.", "Cut scene." and so on. Someone playing the placeholder build gets no hint of what a stage is meant to exercise or how to get past it. That covers the cells of stage 0's first room, the boss waiting in the next room, the sound settings or pause menu that open before play, and the boss in stage 7 that has to be met rather than fought. The dialog should say, in a sentence or two per stage, what the stage holds and how to move on.

The generator writes string.bin from the STRINGS table. It is ten blocks, each a speaker and a line of text, stored with writeUTF and preceded by a table of block lengths. The script shows each block through opcode 43 with a pair of block numbers: stage 0 shows blocks 0 and 1, stage 1 shows block 2 and then block 3 in its cut scene, and stages 2 to 7 show blocks 4 to 9. Today the texts are just labels such as "Stage 0, first line." and "Cut scene.". They confirm that the dialog path works, but tell a tester nothing.

The stages are far from trivial, and the rest of the generator documents them in detail. Stage 0's first scene holds a wall, a step, a ladder up to a ledge over a deadly floor, a bounce floor and a rope, and a boss of type 0 waits in scene 1. Stage 4 switches decor on and then brings in a boss that shoots. Stages 5 and 6 open the sound settings and the pause menu before play. Stage 7 ends on a trigger where the player and the boss both have to stand. All of this lives in source comments, and the game's own dialog does not surface any of it. The dialog box is the one place the build can talk to whoever plays it, so that is where these hints belong.

I keep the table's shape exactly. There are still ten blocks in the same order with the same speakers, so every opcode 43 in the script still points at the right block, and the script needs no renumbering. Only the text of each block changes. The string.bin format stays the same: an int count, an int length per block, then the writeUTF pairs. The game's reader therefore sees the same structure with longer lengths. Stage 0 keeps its two-block split, with the cells of the first room in block 0 and the way on plus the boss in block 1, because the script already shows both.

I could have added more blocks and given every stage two lines, as stage 0 has. That would mean renumbering the opcode 43 arguments across the script for little gain. One well-chosen sentence per later stage is enough. I also considered changing the speakers "A" and "B" to real names. The game may well lean on the speaker string for something beyond display, so those stay as they are.

Every hint has to match what the script actually does. Stage 1's first scene has steps up to something from the spawn table, and its cut scene shows a figure that walks over and sinks out of sight. Stage 3 places two monsters: one walks left, and one falls when the camera pans. In stage 7 the player reaches the boss, stands, and the ending sequence follows. I keep the wording to what the script and the scene comments state. I say nothing about which spawn table holds what, since the map comments leave that loose.

As an example, block 2 is currently "A" and "Stage 1.". writeUTF stores that as 3 bytes plus 10 bytes, so the length table records 13. With the new text the block becomes "A" plus a sentence about climbing the steps and walking right, which is several dozen bytes. The count stays at 10 and the block number stays at 2. Block 3 goes from "Cut scene." to a line spoken by the figure before it sinks. All texts are plain ASCII and far below writeUTF's limit. Whether the game wraps lines this long inside its dialog box still has to be checked in play, so I keep each block to one or two short sentences.

Several comments go stale and need mending. The class comment describes "short placeholder dialog lines", and the STRINGS comment only says what a block is. The script comment at stage 0 says "string blocks 0 and 1", and stage 1's cut-scene dialog has no comment at all. I reword these so the script says what each dialog line is for, and so the STRINGS comment states that the block numbers are the ones opcode 43 names and must stay in order.

A check after running the generator should confirm a few things. string.bin should still start with a count of 10, and each length should match its writeUTF pair. script.bin should be byte-for-byte unchanged, since no script value moves.

@@ -11,8 +11,9 @@
 /**
  * Writes the game's placeholder resources into the folder it stands in: blank single-colour images
  * of the sizes the code needs, plain maps (empty cells over a floor, with the cells of play in the
- * first scenes of stages 0 to 2), short placeholder dialog
- * lines, the running order of the game (script.bin) and a minimal title.mid. Run it from the
+ * first scenes of stages 0 to 2), dialog lines that tell whoever plays the placeholder build what
+ * each stage holds and how to get through it, the running order of the game (script.bin) and a
+ * minimal title.mid. Run it from the
  * project root with
  *
  *     java src/main/resources/res/MakeRes.java
@@ -60,7 +61,7 @@
             { 12, 0 },                      // stage title
             { 21, 16, 240 },                // stage setup, player at (16, 240)
             { 25 }, { 26 },                 // fade in
-            { 43, 0, 1 }, { 44 },           // dialog: string blocks 0 and 1
+            { 43, 0, 1 }, { 44 },           // dialog: what scene 0 holds, then the way on
             { 49, 1, 0, 1, 120, 160 },      // trigger: scene 1 of this stage
             { 70 },                         // play
             { 58 },                         // no scene change during the fight
@@ -87,7 +88,7 @@
             { 24, 7, 160, 0 },              // the figure walks left to x 160
             { 24, 8, 64, 1 },               // the player crouch-walks right to x 64
             { 28 },                         // until both stand
-            { 43, 3, 3 }, { 44 },
+            { 43, 3, 3 }, { 44 },           // dialog: the figure speaks before it goes
             { 63, 2 },                      // the figure sinks 16 pixels
             { 48 },                         // and is gone
             { 6 },
@@ -432,10 +433,29 @@
 
     // ---------------------------------------------------------------- text and script
 
-    /** Dialog blocks: speaker and text, one block per line of the script's dialogs. */
-    static final String[][] STRINGS = { { "A", "Stage 0, first line." }, { "B", "Stage 0, second line." },
-            { "A", "Stage 1." }, { "B", "Cut scene." }, { "A", "Stage 2." }, { "A", "Stage 3." },
-            { "A", "Stage 4." }, { "A", "Stage 5." }, { "A", "Stage 6." }, { "A", "Stage 7." } };
+    /**
+     * Dialog blocks: speaker and text, one block per line of the script's dialogs. Each says what its
+     * stage puts to the test and how to get through it, so the placeholder build can be played without
+     * reading the script. The block numbers are the ones the script's opcode 43 names; keep the order.
+     */
+    static final String[][] STRINGS = {
+            // 0, 1: stage 0
+            { "A", "Stage 0. This room holds every kind of cell: a wall, a step, a ladder up to a ledge "
+                    + "over a deadly floor, a bounce floor and a rope." },
+            { "B", "Walk right along the floor to the next room. A boss waits there; beat it to go on." },
+            // 2, 3: stage 1 and its cut scene
+            { "A", "Stage 1. Climb the steps to see what waits on them, then walk right to the next room." },
+            { "B", "I walked over to meet you. Now I sink out of sight." },
+            // 4 to 9: one for each later stage
+            { "A", "Stage 2. Climb the steps, then walk right. A boss walks in there; beat it to go on." },
+            { "A", "Stage 3. Two monsters are placed here: one walks left, the other falls as the "
+                    + "camera pans. Walk right to go on." },
+            { "A", "Stage 4. This room has decor. Walk right; the boss in the next room shoots." },
+            { "A", "Stage 5. Walk right. The sound settings open before play goes on, then a cut "
+                    + "scene in the wide room follows." },
+            { "A", "Stage 6. Walk right. The pause menu opens before play goes on, then a cut scene "
+                    + "of your moves follows." },
+            { "A", "Stage 7, the last. Walk right to the boss and stand with it; the ending follows." } };
 
     static void strings() throws IOException {
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
